The account list screen reports some failures wrongly. A success reply with no account data, or a sort of the signed accounts that fails, ends up showing "网络繁忙，请稍后再试", which is misleading. A failure reply with an empty message shows a blank error. The screen should show an empty list when no accounts come back and keep working if sorting fails. A failure with no server message should show a meaningful text.

Right now `handleAcctNoSecretResponse` trusts the reply completely. On code "0" it passes `getData()` straight into `filterSignedAccounts`, and that method's own doc says the list must not be null. If the server answers "0" without a data array, the for loop throws a NullPointerException. The exception is thrown inside the subscriber's success callback, so it is probably routed to `handleAcctNoSecretError`. The user then sees "网络繁忙，请稍后再试" even though the network worked and the server said the call succeeded. On any other code, `view.error(acctNoSecretBean.getMessage())` passes the message through unchanged. A null or blank message gives an empty error with no hint of what failed.

The sort has the same weakness. `ListSorter.sortByMethod` finds `getAcctOrder` by name, so it probably works by reflection. If it throws at runtime, the whole response is lost and the user again gets the network-busy text. Losing the list because the order could not be computed is the wrong trade-off. The signed accounts are all present and still belong first.

I considered a broader fix in `handleAcctNoSecretError`, such as inspecting the throwable type to tell network errors from others. That would still throw away a valid reply, and it guesses at exception types from elsewhere. I would rather handle each known failure where it happens. A null data array on success is treated as an empty list. This matches what `filterSignedAccounts` already returns for an empty input, and `showAcctNoSecretList` simply gets an empty list. A blank or null server message falls back to "查询失败（code），请稍后再试". This keeps the server's own message whenever there is one and includes the code so the failure can be told apart. In the sort, I snapshot the signed entries first and catch a RuntimeException from `sortByMethod`. On failure I restore the snapshot, because I cannot assume the sorter leaves the list untouched when it fails part way. The method cannot throw a checked exception today, because `filterSignedAccounts` declares none, so catching RuntimeException covers everything it can raise other than an Error. The javadoc's claim that signed entries are always ordered by `getAcctOrder` becomes false, so I amend it.

Some examples. A reply with code "0" and null data currently ends in the network-busy message; afterwards it shows an empty list. A reply with code "1" and message "" currently calls `view.error("")`; afterwards it shows "查询失败（1），请稍后再试". A reply with code "1" and message "余额不足" behaves exactly as before. For signs [0, 1, 1] on A, B, C with a working sorter, the result is unchanged. If the sorter throws, the result is B, C, A, which is the original order within each group.

Tests should pin down four things. Code "0" with null data yields an empty list and no error. A blank or null message yields the fallback text containing the code. A non-blank message is passed through untouched. A sorter failure still returns every entry, with signed entries first and in their input order. The session handling and the network error path stay as they are.

@@ -54,16 +54,26 @@
 
     private void handleAcctNoSecretResponse(AcctNoSecretBean acctNoSecretBean) throws Throwable {
         if ("0".equals(acctNoSecretBean.getCode())) {
-            List<AcctNoSecretBean.DataBean> list = filterSignedAccounts(acctNoSecretBean.getData());
+            List<AcctNoSecretBean.DataBean> data = acctNoSecretBean.getData();
+            if (data == null) {
+                // A successful reply without a data array means there are no accounts to show.
+                data = new ArrayList<>();
+            }
+            List<AcctNoSecretBean.DataBean> list = filterSignedAccounts(data);
             view.showAcctNoSecretList(list);
         } else {
-            view.error(acctNoSecretBean.getMessage());
+            String message = acctNoSecretBean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "查询失败（" + acctNoSecretBean.getCode() + "），请稍后再试";
+            }
+            view.error(message);
         }
     }
 
     /**
      * Splits the list by getIsSign: entries equal to 1 go first, ordered by ListSorter using
-     * getAcctOrder, and all others follow in their original order. For signs [0, 1, 1] on A, B, C,
+     * getAcctOrder (or kept in their original order if that sort fails), and all others follow
+     * in their original order. For signs [0, 1, 1] on A, B, C,
      * the result is B and C in sorted order, then A. The list must not be null; an empty list
      * gives an empty result.
      */
@@ -80,7 +90,14 @@
         // Sorting is skipped for zero or one signed entry, where the order cannot change.
         if (signedList.size() > 1) {
             ListSorter<AcctNoSecretBean.DataBean> sorter = new ListSorter<>();
-            sorter.sortByMethod(signedList,"getAcctOrder",false);
+            List<AcctNoSecretBean.DataBean> originalOrder = new ArrayList<>(signedList);
+            try {
+                sorter.sortByMethod(signedList,"getAcctOrder",false);
+            } catch (RuntimeException e) {
+                // A failed sort must not lose the accounts; fall back to the order they arrived in.
+                signedList.clear();
+                signedList.addAll(originalOrder);
+            }
         }
         signedList.addAll(unSignedList);
         return signedList;
